When a lesson flow opens a content item that is already on the child back stack, a second copy is stacked on top. Back then leads through screens the user has already passed, and the same item turns up twice. Opening such an item should return to its existing screen, so that each content item appears at most once when going back. Items that are not on the stack should open as they do today.

`openFragmentForContent` clears the `openContent` event, builds a fragment for the content's type, and ends with `transaction.replace`, `addToBackStack(content.id)` and `commit`. At no point does it ask whether that id is already on the stack. The comment above `addToBackStack` says that each content adds one entry and that `onBackPressed` relies on the entry count, but this only holds if every content is opened once. A repeated open is most likely after the screen is recreated: the child fragment manager restores its entries, and the view model probably announces a content item again. That second part depends on the view model and still has to be checked, but the fragment should hold up either way.

Take a stack with the entries `a`, `b`, `c` and an `openContent` event for `a`. Today the result is `a`, `b`, `c`, `a`. The user sees `a`, but Back leads to `c`, then `b`, then the first `a`. With the new check, `a` is found by name, the entries above it are popped, and the stack is just `a`. The visible content is the same in both cases, while the entry count now matches the position in the lesson. If the event is for `d` instead, no entry matches, and the stack becomes `a`, `b`, `c`, `d` as before.

The entries already carry the content id as their name, so the stack itself can answer the question and I need no separate record of opened items. `popBackStack(content.id, 0)` keeps the named entry and drops only what lies above it, which is what returning to a content item means. I considered calling `popBackStackImmediate` with the same arguments and using its boolean result as the test, but it also returns false when the named entry is already on top. The code would then go on to stack the duplicate I want to avoid, so I look the name up explicitly first.

When the requested content is already on top, the pop has nothing to remove, and the current fragment stays with whatever state it holds. With an empty stack the lookup loop does not run, so the first content opens normally. The event is still cleared before the early return, so it is consumed on both paths. The lookup only sees transactions that have already executed, because `commit` and `popBackStack` are asynchronous. That would matter if the view model popped a content item and reopened it, or opened the same new item twice, in the same pass, which I do not expect. Content ids also have to be unique within a lesson, and this should be confirmed against the lesson data.

A test should open `a`, `b`, `c` and then `a`, and expect one entry named `a`. It should also reopen the top item and expect the same count and the same fragment instance, and open a new item and expect one more entry. Recreating the fragment with several entries on the stack is worth covering too, checking that no id occurs twice afterwards.

@@ -122,8 +122,25 @@
         return null
     }
 
+    /**
+     * Looks for the content among the child back-stack entries, which are named by content id.
+     */
+    private fun isOnBackStack(content: ReflectionLessonContent): Boolean {
+        for (index in 0 until childFragmentManager.backStackEntryCount) {
+            if (childFragmentManager.getBackStackEntryAt(index).name == content.id) return true
+        }
+        return false
+    }
+
     private fun openFragmentForContent(content: ReflectionLessonContent) {
         viewModel.openContent.value = null
+        // A content that was opened before, for example before the screen was recreated, is returned
+        // to instead of being stacked twice. The entries above it are popped, and its own entry
+        // stays; if it is already on top, nothing changes.
+        if (isOnBackStack(content)) {
+            childFragmentManager.popBackStack(content.id, 0)
+            return
+        }
         // Each content type maps to its own fragment. `AddReflectionFragment` is the only one
         // created without the content id, and unknown types throw.
         val fragment = when (content) {
@@ -142,8 +159,8 @@
             R.anim.slide_fragment_exit
         )
         transaction.replace(binding.fcvContainer.id, fragment)
-        // Each content adds one back-stack entry named by its id, which the entry count in
-        // `onBackPressed` relies on.
+        // Each content has at most one back-stack entry, named by its id. The entry count in
+        // `onBackPressed` relies on this, and `isOnBackStack` finds the content by that name.
         transaction.addToBackStack(content.id)
         transaction.commit()
     }
